The tips list gives almost no trace when something goes wrong. An update for a tip that is not in the list changes nothing and says nothing. The same tip id can be added twice without notice. A failure while working out a row's date is swallowed whole. After a like is tapped, nothing records how the count moved, even when it falls to a value the label will not show. Please make these cases visible in logcat with enough detail to identify the tip, without flooding the log while scrolling, and without changing what the list does or shows.

The adapter has four moments where its data can go wrong quietly: adding a tip, replacing a tip, counting a like, and handling a failed date. None of them writes anything to the log today, so a wrong row on a device can only be explained by attaching a debugger at the right time. I want each moment to leave a line that names the tip and the values involved.

The clearest gap is the catch block in the bind code. It accepts any Exception, calls ex.toString() and throws the resulting string away, which looks like handling but has no effect. The block probably guards the conversion of the tip key into the row's date, so the usual cause is a key that is not a number. Because rows are recycled, the text left behind can belong to another tip, and that makes the silence worse.

A plain warning in that catch would be noisy. Binding runs again whenever a row scrolls back or the list is redrawn, and both list methods here end in notifyDataSetChanged. One bad key would then print its stack trace many times over. I keep a set of keys that have already been logged and write only when HashSet.add returns true. A null key is safe there too, since a HashSet accepts null.

I pass the exception itself to Log.w rather than only its message. The catch is broad, so I cannot assume a NumberFormatException, and the trace is what separates a bad key from some other fault. I leave the breadth of the catch alone, because narrowing it would let exceptions escape that are contained today, and that is a change in behaviour rather than a diagnostic.

In updateTipsDataSerial the loop leaves idx at -1 when no id matches, the replacement is skipped, and the refresh runs anyway. Take a list with ids 5, 7 and 9 and a model with id 8, key 1600000200, likesCount 0 and base 12. Under the present lines the list stays as it is and the log stays empty. Under the new lines the list still stays as it is, but a warning says that there is no tip to replace for tip id=8, key=1600000200, likesCount=0, likesCountBase=12, and that the ids in the list are [5, 7, 9].

I include the ids because they answer the next question straight away. An empty pair of brackets suggests that the update arrived before any tip was added, while a filled list without the id points to a tip that never came or carries a different id. The list could be long, but this line is written only on a miss. A successful replacement gets a debug line with the old and new values, so that a count that jumps after an update can be traced to it.

addTipsDataSerial inserts at position 0 without looking at what is there. A second tip with an id already present is a real problem for this class, because the update method stops at the first match and so never reaches the older copy. I log a warning with the position of the existing tip before the insert. I do not reject or merge the duplicate, since callers get both rows today and the request is for visibility only.

That check needs the same search that the update method already does inline. Copying the loop would leave two versions of the matching rule that could drift apart, so I move it into one private method and use it from both places. The comparison stays exactly as it stands, with == between the two getTipId results, and it still returns the first match or -1. The replacement therefore hits the same row as before.

The like handler is where the numbers are least obvious. The new count starts from likesCount if that is positive and from likesCountBase otherwise, then moves by one. Suppose likesCount is 1, the base is 12 and the user removes a like. The present lines store 0 and say nothing. On the next tap 0 is not positive, so the sum starts from 12 and gives 13. The comment beside the sum suggests that the label follows the same rule on the next bind, so it probably jumps to 12.

With the new lines the stored value is still 0, but the log shows a like removed from tip id=7 with likesCount=1 and likesCountBase=12, followed by the new value 0. A warning then says that the base count 12 is used from here on. In the ordinary case, likesCount 0 and base 12 with a like added, only the debug line appears and it ends in 13. The warning needs a count that is not positive and a base above zero, because with a base of 0 the fallback is harmless.

I considered correcting that fallback instead. It would change the number users see and perhaps the meaning of a stored zero, which other code may also rely on, so it deserves its own decision. The warning at least shows how often the case occurs. I read the values back through the getters after the assignment, so that the log reports what the model holds and not what the expression was meant to produce.

All messages except the base-count warning, which gives only the id and likesCountBase, share one description of a tip: its id, key, likesCount and likesCountBase. I leave the tip text and the user details out deliberately. The text is long and adds nothing once the id is known, and details about the user do not belong in logcat. Expected actions go out at debug level, and only the cases that point to inconsistent data use warnings, which makes them easy to filter under the single tag.

The cost is small. Adding a tip now scans the list once, and inserting at the front already shifts every element. A bind that succeeds does no extra work at all, since the set is touched only inside the catch. The set belongs to the adapter instance, so a rebuilt adapter may report the same key once more, which I find acceptable. Neither list method is meant to receive a null model, and the id comparison already fails on one as soon as the list holds a tip.

A test should pin down that behaviour is unchanged and that the messages appear where they should. An update with id 8 against ids 5, 7 and 9 leaves the order alone and logs one warning, while id 7 replaces position 1 and logs none. Adding a duplicate id gives two rows and one warning. Binding a tip with a non-numeric key twice logs once, and removing a like from likesCount 1 with base 12 stores 0 and warns. Such tests probably need a shadowed Log, because the Android classes do not run on a plain JVM.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
+
+    /**
+     * Logcat tag shared by every message from this adapter.
+     */
+    private static final String TAG = "TipsAdapter";
+    /**
+     * Tip keys whose date failure has already been logged. Rows are bound again on every scroll,
+     * so without this a single bad key would flood the log.
+     */
+    private final HashSet<String> loggedDateKeys = new HashSet<>();
 
     private final ArrayList<TipsDataSerial> tipsDataSerials;
     private final Activity context;
@@ -71,6 +83,13 @@
      * [C, B, A].
      */
     public void addTipsDataSerial(TipsDataSerial model) {
+        int existing = indexOfTip(model);
+        if (existing != -1) {
+            // updateTipsDataSerial replaces only the first match, so the older copy can no longer
+            // be updated once the new one sits above it.
+            Log.w(TAG, "Adding " + describeTip(model)
+                    + " although its id is already in the list at position " + existing);
+        }
         tipsDataSerials.add(0, model);
         notifyDataSetChanged();
     }
@@ -93,18 +112,57 @@
      * unchanged, but the refresh still runs.
      */
     public void updateTipsDataSerial(TipsDataSerial model) {
-        int idx = -1;
+        int idx = indexOfTip(model);
+        if (idx != -1) {
+            Log.d(TAG, "Replacing " + describeTip(tipsDataSerials.get(idx))
+                    + " at position " + idx
+                    + " with " + describeTip(model));
+            tipsDataSerials.remove(idx);
+            tipsDataSerials.add(idx, model);
+        } else {
+            // The ids show whether the update came before any tip was added or names a tip that
+            // this list never received.
+            Log.w(TAG, "No tip to replace for " + describeTip(model)
+                    + "; ids in list: " + listTipIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first tip with the same id as the model, or -1 when there is none.
+     */
+    private int indexOfTip(TipsDataSerial model) {
         for (int i = 0; i < tipsDataSerials.size(); i++) {
             if (tipsDataSerials.get(i).getTipId() == model.getTipId()) {
-                idx = i;
-                break;
+                return i;
             }
         }
-        if (idx != -1) {
-            tipsDataSerials.remove(idx);
-            tipsDataSerials.add(idx, model);
-        }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Identifies a tip in log messages. The tip text and the user's details are left out on
+     * purpose.
+     */
+    private static String describeTip(TipsDataSerial tip) {
+        return "tip id=" + tip.getTipId()
+                + ", key=" + tip.getTipKey()
+                + ", likesCount=" + tip.getLikesCount()
+                + ", likesCountBase=" + tip.getLikesCountBase();
+    }
+
+    /**
+     * The ids of all tips in list order for log messages, such as "[5, 7, 9]".
+     */
+    private String listTipIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tipsDataSerials.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(tipsDataSerials.get(i).getTipId());
+        }
+        return ids.append("]").toString();
     }
 
     @Override
@@ -155,9 +213,19 @@
                 // isUserLiked here is the state before this tap, so true means the user just
                 // removed a like.
                 commonHelper.updateTipAwesomeCountToFB(myListData.getTipKey(), myListData, isUserLiked, userDetails);
+                String tipBefore = describeTip(myListData);
                 // Adds or removes one like from the effective count. Not liked, likesCount 0 and
                 // base 12 gives 13, which the next bind displays because 13 is positive.
                 myListData.setLikesCount((myListData.getLikesCount() > 0 ? myListData.getLikesCount() : myListData.getLikesCountBase()) + (isUserLiked ? -1 : 1));
+                Log.d(TAG, (isUserLiked ? "Like removed from " : "Like added to ") + tipBefore
+                        + "; likesCount is now " + myListData.getLikesCount());
+                if (myListData.getLikesCount() <= 0 && myListData.getLikesCountBase() > 0) {
+                    // A count that is not positive is treated as missing, so the next bind and the
+                    // next tap both start from the base count again.
+                    Log.w(TAG, "likesCount of tip id=" + myListData.getTipId()
+                            + " is no longer positive; the base count "
+                            + myListData.getLikesCountBase() + " is used from here on");
+                }
 
 
             }
@@ -203,7 +271,12 @@
         }
         catch (Exception ex)
         {
-            ex.toString();
+            // The row may be recycled, so the text it keeps can be the date of another tip.
+            if (loggedDateKeys.add(myListData.getTipKey())) {
+                Log.w(TAG, "Could not show the date of " + describeTip(myListData)
+                        + " at position " + position
+                        + "; the row keeps its previous date text", ex);
+            }
         }
 
     }
